The string getters in ReportConfig each spell out the same rule that a missing value reads as an empty string, so the rule lives in six copies that can drift apart. The comment on the full constructor also says the category name follows that rule, but its getter returns null. The preview landing area check and clone() take a detour through a preset local variable to give a simple result. State the empty-string rule once, make the comments true and let those two methods read directly. Every returned value must stay as it is today.

Six getters, getTemplate, getOutputName, getParms, getGeneratorName, getDataName and getDependentTemplate, carry the same conditional: if the field is null, return "", otherwise return the field. Only the field name differs. The reason for the rule, that callers can compare strings without null checks, is written down in getTemplate alone, so someone reading any of the other five has to guess whether the conditional is deliberate.

The rule matters to the rest of the program. ReportConfigService calls isEmpty() on the generator name and the dependent template and length() on the data name, and ReportService passes the parms to an object mapper. None of these would survive a getter that returned a bare null. That makes this a contract worth stating once, and it also means the outcome has to be identical for every input.

I want a small private static method that takes a string and returns "" for null and the same string otherwise, with the six getters delegating to it. It sits directly above getTemplate, the first getter that needs it, and the explanation moves there from getTemplate. Being private, static and in need of an argument, it does not look like a bean property, so I expect the JSON form to be unaffected.

The code suggests another route, which is to turn null into "" in the setters and the constructor, so that the fields never hold null. I reject it because it changes stored state and not just the way it is read. The class is Serializable, and toString hands the whole object to a log helper that may well look at the fields, so a null that becomes "" could show up in places nobody asked to change. An instance deserialized from older data could also still carry a null field, and the getter would need its conditional anyway. Normalising on read keeps the fields as they are.

Take a config whose template is null. At present getTemplate evaluates the null test, finds it true and returns "". Afterwards it passes null to the shared method, which makes the same test and returns "". With the template set to "stress.xlsx", the present conditional returns that same reference, and so does the shared method. An empty string is not null, so it comes back untouched under both forms, and a string of blanks is not trimmed by either.

The category name is the exception, and it is easy to get wrong here. getReportConfigCategory returns its field directly, so an unset category reads as null. The comment above the full constructor claims otherwise: it lists the category name along with output name and parms and says that their getters report them as "". For a config fresh from that constructor, which takes a ReportConfigCategory but no category name, output name or parms, the output name reads as "" and the category name reads as null.

I could make the comment true by sending the category name through the shared method as well, but that would change what callers and probably the JSON receive, from null to "". That is a behaviour decision and not a tidy-up. I correct the comment, and I put a short remark in the category getter saying that null stays null, so that the next person does not fold it in by mistake for the sake of symmetry.

isPreviewLandingAreaReport has a different sort of excess. It sets a boolean to false, compares the class name of PackageLandingAreaData with getDataName(), sets the boolean to true on a match and returns it. The comparison already is the answer, so returning it directly says the same thing. I keep the order of the operands and I keep calling getDataName() instead of reading the field, since the class is not final and a subclass might override the getter.

With concrete values, a dataName of "com.ralnoro.risk.output.data.PackageLandingAreaData" equals the class name, so the present method flips its flag and returns true, and the direct form returns true as well. A null dataName reads as "", which does not equal the class name, so both give false. A name that differs only in case also gives false in both, because equals is case-sensitive. The comment about null giving false stays true and stays in place.

clone() has the same shape: a local starts as null, the try block assigns it, and the method returns it after the catch. Returning the cast result from inside the try and null from the catch gives the same two outcomes without a variable that has to be followed across both branches. The null for the unexpected exception then stands next to the remark that explains why it is not expected. I do not turn it into a thrown error, since that would alter what a caller could see, however unlikely the case is. The shallow copy semantics described in the comment also stay, with the collections still shared between original and copy.

I considered one shared method for creating the history list and the owner set on first access, as they follow a pattern too. They build different collection types and assign different fields, so a common method would need more machinery than it saves. Creating them eagerly is worse: a copy made before first access would then share a collection that today each object creates for itself. I leave both alone.

A test should pin down the contract and not the helper. For each of the six getters it should set null and expect "", then set a value and expect that value. It should build a config through the full constructor and expect "" for output name and parms but null for the category name. For the preview check it should cover the matching class name, another name and null, and for clone() it should check that the result is a distinct object with the same template and the same history list once that list exists.

@@ -79,7 +79,8 @@
 	}
 
 	// cat must not be null, because only its key is read. The category name, output name and parms
-	// stay null, and their getters report them as "".
+	// stay null. The getters for output name and parms report that as "", while the getter for the
+	// category name returns the null itself.
 	public ReportConfig(String reportName, String template, String generatorName, String dataName, int projectKey,
 			int dependentConfigKey, int hidden, ReportConfigCategory cat) {
 		super(ObjectType.ReportConfig);
@@ -142,6 +143,7 @@
 	}
 
 	public String getReportConfigCategory() {
+		// Returned as stored: an unset category name stays null and is not mapped to "".
 		return this.reportConfigCategory;
 	}
 
@@ -149,10 +151,15 @@
 		this.reportConfigCategory = reportConfigCategory;
 	}
 
+	// The one place that says how an unset string reads. Getters that go through here return ""
+	// for null, so callers can compare strings without null checks. The field itself keeps its
+	// null.
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
+	}
+
 	public String getTemplate() {
-		// Maps null to "", so after setTemplate(null) this returns "" and callers can compare
-		// strings without null checks.
-		return this.template == null ? "" : this.template;
+		return emptyIfNull(this.template);
 	}
 
 	public void setTemplate(String template) {
@@ -160,7 +167,7 @@
 	}
 
 	public String getOutputName() {
-		return this.outputName == null ? "" : this.outputName;
+		return emptyIfNull(this.outputName);
 	}
 
 	public void setOutputName(String outputName) {
@@ -168,7 +175,7 @@
 	}
 
 	public String getParms() {
-		return this.parms == null ? "" : this.parms;
+		return emptyIfNull(this.parms);
 	}
 
 	public void setParms(String parms) {
@@ -189,7 +196,7 @@
 	}
 
 	public String getGeneratorName() {
-		return this.generatorName == null ? "" : this.generatorName;
+		return emptyIfNull(this.generatorName);
 	}
 
 	public void setGeneratorName(String generatorName) {
@@ -197,23 +204,19 @@
 	}
 
 	public String getDataName() {
-		return this.dataName == null ? "" : this.dataName;
+		return emptyIfNull(this.dataName);
 	}
 
 	public void setDataName(String dataName) {
 		this.dataName = dataName;
 	}
 
+	// True for a report based off the preview landing area.
 	@JsonIgnore
 	public boolean isPreviewLandingAreaReport() {
-		boolean isPreviewLandingArea = false;
 		// Compares the stored data class name with the fully qualified name of
 		// PackageLandingAreaData. A null dataName reads as "" here, so it gives false.
-		if (PackageLandingAreaData.class.getName().equals(getDataName())) {
-			// This is a report based off the preview landing area
-			isPreviewLandingArea = true;
-		}
-		return isPreviewLandingArea;
+		return PackageLandingAreaData.class.getName().equals(getDataName());
 	}
 
 	public void setDependentTemplate(String dependentTemplate) {
@@ -221,7 +224,7 @@
 	}
 
 	public String getDependentTemplate() {
-		return this.dependentTemplate == null ? "" : this.dependentTemplate;
+		return emptyIfNull(this.dependentTemplate);
 	}
 
 	public void setDependentConfigKey(int dependentConfigKey) {
@@ -339,16 +342,15 @@
 
 	@Override
 	public final ReportConfig clone() {
-		ReportConfig rc = null;
 		try {
 			// super.clone copies field references. The history list, owner and key sets, input
 			// stream, data cache and project are therefore shared with the original, and adding to
 			// one copy's collections changes the other's.
-			rc = (ReportConfig) super.clone();
+			return (ReportConfig) super.clone();
 		} catch (CloneNotSupportedException e) {
 			// not expected, the class implements Cloneable
+			return null;
 		}
-		return rc;
 	}
 
 	@Override
